The hot-search keyword list always gives every keyword its own row, so a long list pushes the rest of the search page down. A screen that wants to show only the first few keywords with a "more" control has to trim the list itself and keep the remainder somewhere else. Let a screen cap how many keywords are shown, lift or change that cap at any time, and find out how many are currently held back. The cap should survive a refresh and later appends. Screens that set no cap must see exactly what they see today.

The adapter ties the number of rows directly to the number of keywords it holds: getItemCount returns items.size() and nothing else. Whatever a screen hands to refresh or appendItems therefore becomes rows at once. For a hot-search block, which probably sits among other content on a search page, that is awkward as soon as the list is longer than the space meant for it. Nothing here lets a screen say that it wants the first six for now and the rest on request.

A screen can work around this by passing only a slice, but then it has to hold the full list as well and keep two copies in step. Expanding would mean either appending the remainder by hand or calling refresh, which clears the list and notifies a full change before filling again. Collapsing would always need the refresh route. The adapter already owns the complete list, so the decision about how much of it is visible belongs here too.

I want a single number as the state: the highest count of rows to show, counted from the start of the list. A constant, NO_LIMIT, stands for no cap and is the default, so an adapter nobody configures keeps returning items.size(). I prefer this to a boolean for expanded plus a separate size, because two values can disagree and the screen would still have to supply the size. Expanding is simply setting NO_LIMIT, and collapsing is setting the number again.

The cap only ever cuts the tail. The keyword in row three is still the fourth entry of items, so the position that a tap sends to the listener keeps meaning the index in the full list. That is why I do not build a second, filtered list inside the adapter: it would need rebuilding after each append and would bring nothing, since the first rows of both lists are the same anyway.

getItemCount becomes the one place that applies the cap. With NO_LIMIT it returns items.size(); otherwise it returns the smaller of items.size() and the cap. An empty list still gives zero in both cases, so the remark about there being no placeholder row remains true. Everything else that needs the visible count asks getItemCount rather than repeating the comparison.

The part that would break if I changed only the count is the later append. Today the else branch calls notifyItemRangeInserted with items.size() - appendItems.size() as the start and appendItems.size() as the count, which assumes that every new keyword gets a row. With a cap that assumption fails, and RecyclerView treats a mismatch between announced insertions and the real item count as an inconsistency, which can throw during layout. The notification has to describe rows, not keywords.

Take 4 keywords and an append of 2. At present the adapter announces an insert at position 4 with a count of 2, and getItemCount goes from 4 to 6. Without a cap the new code announces the same thing, because the visible count before is 4 and after is 6. With a cap of 5 the visible count goes from 4 to 5, so the insert is at 4 with a count of 1. With a cap of 4 it stays at 4 and nothing is announced, although items now holds 6 keywords.

So I take the visible count before the list changes, change it, and let a small private helper compare the two. If the count grew, it announces an insert starting at the old count; if it shrank, it announces a removal starting at the new count; if it is equal, it stays silent. Since the cap moves only the end of the visible range, these two ranges are always right and no row that stays on screen needs to be bound again.

The setter uses the same helper. With 10 keywords and no cap, setting 6 moves the visible count from 10 to 6 and announces a removal at position 6 with a count of 4. Setting NO_LIMIT afterwards announces an insert at 6 with a count of 4. Setting 20 on that list changes no row and so notifies nothing. The new value is stored before the notification goes out, so an observer that asks for the count at that moment gets the right answer.

Odd values need a defined meaning. Any negative number is treated as NO_LIMIT, so a stray negative can never turn into a negative item count. Zero is accepted literally and shows no rows, which lets a screen fold the block away entirely while keeping its data. Null or empty entries are allowed in the list and shown blank, so they occupy rows and count towards the cap; skipping them would break the match between row and index that the listener relies on.

The first fill and refresh need no new logic. When items is empty, appendItems still ends in notifyDataSetChanged, which is correct for any cap. refresh clears the list and hands over to appendItems without touching the cap, so a collapsed block stays collapsed with new keywords and an expanded one stays expanded. A screen that wants to collapse again on refresh can set the number itself. I want the comment in refresh to say this, because a reader could reasonably expect either behaviour.

To decide whether a "more" control is worth showing, a screen needs the number of keywords held back, so I expose getHiddenItemCount as items.size() minus getItemCount. With 10 keywords and a cap of 6 it is 4; with no cap it is always 0. It is a plain query with no callback, so the screen has to read it again after a refresh, an append or a change of cap. That seems enough, since the screen is presumably the one making those calls.

A test should register an adapter data observer and record what it receives. The cases worth pinning are an append of 2 onto 4 with no cap, with a cap of 5 and with a cap of 4; collapsing and expanding a list of 10; a cap larger than the list; a negative value; and zero. One more should refresh under a cap and check both the visible and the hidden count. The uncapped append matters most, because it guards what existing screens get now.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-search keywords as text rows, and a tap sends the keyword and its position to the
- * listener with action 0. There is no placeholder row, so an empty list gives zero rows. refresh
- * empties the list and then calls appendItems, which does a full refresh on the first fill and a
- * range insert after that.
+ * listener with action 0. There is no placeholder row, so an empty list gives zero rows. The rows
+ * can be capped to the first few keywords with setMaxVisibleCount; the others stay in the list and
+ * getHiddenItemCount tells how many they are. refresh empties the list and then calls appendItems,
+ * which does a full refresh on the first fill and after that a range insert for the rows that
+ * become visible.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -29,12 +31,23 @@
 public class RecruitGeneralLaborHotSearchAdapter extends RecyclerView.Adapter<RecruitGeneralLaborHotSearchAdapter.HotSearchViewHolder> {
 
     /**
+     * Passed to setMaxVisibleCount to show every keyword. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Keyword list. Null or empty entries are allowed and are shown blank and not clickable.
      */
     private List<String> items;
     private IndexedDataListener<String> clickListener;
     private Context context;
 
+    /**
+     * Highest number of rows to show, counted from the start of the list, or NO_LIMIT. Blank
+     * keywords count as rows too.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public RecruitGeneralLaborHotSearchAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
@@ -59,14 +72,16 @@
             return;
         }
 
-        // Example of a later append: with 4 keywords, appending 2 inserts at position 4 with a
-        // count of 2.
+        // Example of a later append: with 4 keywords and no limit, appending 2 inserts at position
+        // 4 with a count of 2. With a limit of 5 only one more row fits, so the count is 1, and
+        // with a limit of 4 or less no row is added and nothing is notified.
         if (items.isEmpty()) {
             items.addAll(appendItems);
             notifyDataSetChanged();
         } else {
+            int oldCount = getItemCount();
             items.addAll(appendItems);
-            notifyItemRangeInserted(items.size() - appendItems.size(), appendItems.size());
+            notifyVisibleCountChanged(oldCount);
         }
 
     }
@@ -101,20 +116,65 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty list, because this adapter adds no placeholder row.
-        return items.size();
+        // Returns zero for an empty list, because this adapter adds no placeholder row. Keywords
+        // beyond the limit stay in the list but get no row.
+        if (maxVisibleCount == NO_LIMIT) {
+            return items.size();
+        }
+
+        return Math.min(items.size(), maxVisibleCount);
     }
 
     public void refresh(List<String> refreshItems) {
 
         // The list is cleared and notified only when it holds data, and appendItems then adds the
-        // new keywords.
+        // new keywords. The visible limit is kept, so a collapsed list stays collapsed and an
+        // expanded one stays expanded.
         if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
         }
 
         appendItems(refreshItems);
+    }
+
+    /**
+     * Limits how many keywords are shown, counted from the start of the list. The keywords beyond
+     * the limit are kept and appear again when the limit is raised or lifted. Positions sent to
+     * the listener are not affected, because only the end of the list is hidden.
+     *
+     * @param maxVisibleCount highest number of rows; 0 shows none, and NO_LIMIT or any other
+     *                        negative value shows all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+
+    }
+
+    /**
+     * Returns how many keywords the limit is holding back, for example to decide whether a "more"
+     * control is needed. It is 0 when there is no limit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Notifies the rows gained or lost at the end of the list since oldCount was read. Rows that
+     * stay visible are not bound again.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> dataItemListener) {
